The friends list can only show a different selected user by being given the whole list and the date again. That rebinds every row, avatars included, although all that changes is which users look dimmed.

Screens should be able to move or clear the selection on its own, with the users and the date left as they are. Only rows whose dimming actually changes should be updated, and those rows should not set their avatar again. The existing full refresh must keep working exactly as it does now, as must the look of dimmed and undimmed rows.

The adapter treats the selection as part of a full refresh. Its own description says that refreshList sets the time key and the selected user, replaces the data and rebinds all rows. A screen that only wants to highlight another user therefore has to supply the list and the date again, and every visible row goes through bind. That is the gap: the selection is separate state in the adapter, yet there is no separate way to change it.

The cost comes from bind doing everything together. For a row with an image view it sets the scale type, the oval option and the default image, hands the user's photo to setImageResource, and only then decides whether the shadow shows. After that it sets the name text and its alpha. Only the shadow and the alpha depend on the selection. Handing the photo over again probably makes the image view resolve or reload it, which could show as a flicker; I would have to check ResourceImageView to be sure, but the work is needless either way.

So I want a public setSelectedUser that takes a user or null and leaves the data and time key alone. Null already means no selection in the present rule, since a row is dimmed only when selectedUser is not null and differs from the row's user by equals. Clearing therefore needs no second method, and the argument means the same as the one refreshList takes.

The simplest version would store the user and call notifyDataSetChanged, but that still rebinds all visible rows and repeats the avatar work, so it would save callers some arguments and nothing else. Calling notifyItemChanged on the old and new positions is better, but it is wrong when the selection appears or disappears, because then the rows that change are all the others. I prefer to compare each row's dimming before and after, and notify exactly where the two differ. The loop is linear in the number of users, with cheap comparisons, and needs no special cases.

Take three users A, B and C with A selected. The rows are undimmed, dimmed, dimmed. Choosing B today means a full refresh, and all three rows are bound again with their photos. With the comparison, the rows go from false, true, true to true, false, true, so only positions 0 and 1 are notified. C keeps its shadow and its 0.66 alpha untouched. If nothing is selected and B is chosen, positions 0 and 2 are notified and B's row is left alone; passing null afterwards notifies the same two again. Choosing the user who is already selected notifies nothing.

To keep the avatar out of it, the notification carries a payload, a private marker object, and I override the onBindViewHolder variant that receives payloads. When the only payload is that marker, the row updates just its dimming. In every other case it falls through to the existing two-argument method. If two selection changes reach one row before it is laid out, it may hold two markers and get a full bind. That is still correct, because binding reads the current selectedUser, and it seems too rare to deserve a loop. A row that is bound afresh with no payload also takes the full path.

The dimming then has to live in one place, or the partial and full paths could drift apart. I move the shadow and alpha handling into bindSelection on the view holder and have bind call it after setting the image and the name. The rule itself goes into a small isDimmed helper that takes the selection as a parameter, because setSelectedUser has to ask it about the previous selection as well as the new one.

Some details need to survive the move. The shadow is currently touched only when the image view exists, so bindSelection checks both views. The alpha stays 0.66 or 1. bind still returns early for a null item, and isDimmed answers false for one, so a null entry never triggers a notification. With null data, setSelectedUser only remembers the user, and later binds pick it up.

The tags and the click listener need no attention in the partial path. A selection change alters neither the time key, nor the row's user, nor the number of items, so what the full bind put on the row is still right. The only caution for callers is the usual RecyclerView one, that the method should not be called while a layout pass is running; a tap handler is fine.

A test should pin the notified positions for A to B, null to B, B to null and B to B over three users, each with the marker payload. It should also check that a marker-only bind changes the shadow and alpha without calling setImageResource, and that binding with an empty payload list gives the same result as the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per user with an avatar and a name, and dims every user except the selected one
  * once a selection exists. refreshList sets the time key and the selected user, replaces the data
- * and rebinds all rows. Each bound row stores the time key and its user as view tags, so the
+ * and rebinds all rows, while setSelectedUser only moves the selection. Each bound row stores the
+ * time key and its user as view tags, so the
  * shared click listener can tell which user and which date were tapped.
  */
 package com.melrorel.adapters;
@@ -19,8 +20,14 @@
 import com.melrorel.utils.RESOURCE_RESIZE;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsUserAdapter extends RecyclerView.Adapter<FriendsUserAdapter.UserViewHolder> {
+
+    /**
+     * Payload for rows where only the dimming has to be updated.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
 
     private LayoutInflater inflater;
     private ArrayList<UserEntity> data;
@@ -64,6 +71,16 @@
         holder.bind(data!=null?data.get(position):null);
     }
 
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything but a lone selection change gets the full bind.
+        if(data!=null && payloads.size()==1 && payloads.get(0)==SELECTION_CHANGED)
+            holder.bindSelection(data.get(position));
+        else
+            onBindViewHolder(holder,position);
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder{
 
         private ResourceImageView image;
@@ -85,22 +102,12 @@
             {
                 image.setScaleType(RESOURCE_RESIZE.CENTER_CROP).setDrawAsOval(true);
                 image.setDefaultImage(com.melrorel.nationalparks.R.drawable.np_noavatar).setImageResource(item.getPhoto());
-
-                // The shadow is updated only when the image view exists. It shows for rows whose
-                // user differs from the selection by equals, and hides for the selected user or
-                // when nothing is selected. The name alpha below follows the same rule.
-                if(shadow!=null)
-                    if(selectedUser!=null && !selectedUser.equals(item))
-                        shadow.setVisibility(View.VISIBLE);
-                    else
-                        shadow.setVisibility(View.GONE);
             }
 
             if(name!=null)
-            {
                 name.setText(item.getFullName());
-                name.setAlpha(selectedUser!=null && !selectedUser.equals(item)?0.66f:1f);
-            }
+
+            bindSelection(item);
 
             itemView.setTag(R.id.date_entity,timeKey);
             itemView.setTag(R.id.user_entity,item);
@@ -113,6 +120,40 @@
                 itemView.setOnClickListener(null);
 
         }
+
+        /**
+         * Updates only the dimming; avatar, name text, tags and click listener stay as they are.
+         */
+        public void bindSelection(UserEntity item)
+        {
+            boolean dimmed=isDimmed(selectedUser,item);
+
+            // The shadow is updated only when the image view exists.
+            if(image!=null && shadow!=null)
+                shadow.setVisibility(dimmed?View.VISIBLE:View.GONE);
+
+            if(name!=null)
+                name.setAlpha(dimmed?0.66f:1f);
+        }
+    }
+
+    // A row is dimmed when its user differs from an existing selection by equals.
+    private static boolean isDimmed(UserEntity selection, UserEntity item)
+    {
+        return item!=null && selection!=null && !selection.equals(item);
+    }
+
+    /**
+     * Moves the selection, or clears it when null, and keeps the data and the time key. Only rows
+     * whose dimming changes are updated.
+     */
+    public void setSelectedUser(UserEntity selectedUser)
+    {
+        UserEntity previous=this.selectedUser;
+        this.selectedUser=selectedUser;
+        for(int i=0;i<getItemCount();i++)
+            if(isDimmed(previous,data.get(i))!=isDimmed(selectedUser,data.get(i)))
+                notifyItemChanged(i,SELECTION_CHANGED);
     }
 
     public void refreshList(ArrayList<UserEntity> tab, long timeKey, UserEntity selectedUser)
